On the normal values and health education screen, flipping the switch between the category list and the flat paged list always puts the reader back at the top of the list that appears. Someone who has scrolled far into the flat list and checks a category for a moment loses their place and has to scroll all the way down again.

Each list should reopen where the reader left it for as long as the screen is open. If a list's contents have been replaced in the meantime, it should open at its top. Paging gestures should stay tied to the flat list.

The switch listener in initView does two things when it fires. It enables or disables load-more and refresh according to isChecked, and it assigns a different adapter to mRecyclerView: adapter for the category list, or pagedEducationAdapter or pagedNormalAdapter for the flat list, depending on tag. Both lists therefore share one RecyclerView and one layout manager. Assigning an adapter makes the RecyclerView drop its current children and lay out the new list from its start, and nothing in the listener records where the old list stood.

With tag 6, suppose the reader has the flat list scrolled so that adapter position 34 is at the top, and then turns the switch off. The category adapter is installed and opens at position 0. When the reader turns the switch on again, pagedNormalAdapter is installed and also opens at position 0. The items are still in pagedList, so only the reading position is lost. The same happens in the other direction for a category list left at position 12.

I want one saved position per list, taken just before the list is swapped out and applied just after it is swapped back in. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. For a linear layout that state holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. In the example, position 34 is stored when the switch goes off and restored when it goes on, and the category list gets its 12 back in the same way.

One alternative is to give each list its own RecyclerView and toggle visibility, which would keep positions for free. That needs a layout change and a second view inside the refresh layout, which is too much for this need. Another is to store only the first visible position, but that requires casting to a concrete layout manager and loses the offset. Using the state of the base LayoutManager class avoids the cast.

The listener body grows enough that I prefer to move it into a private function, swapInList, with the listener passing isChecked. That function decides which list is leaving by comparing the installed adapter with the category adapter, not by negating its argument. The installed adapter is the direct evidence of what is on screen, so a position cannot be filed under the wrong list even if the switch and the adapter ever start out of step. The gesture calls keep their present meaning: both are enabled for the flat list and disabled for the category list.

A saved position is only useful while the data behind it is the same. In showNormalValues, the branch for current == 1 clears pagedList, and this can happen while the category list is showing, for example when the reader pulls to refresh and flips the switch before the result arrives. The saved position 34 would then point into a different set of items, so I reset it there. The reset sits before the check for an empty list, so an empty first page discards the position too. Results for later pages only append, so they leave it alone.

showTypeList clears and refills dataList, so it needs the same reset for the category position. The likely case is a slow first response: the reader switches to the flat list before any category has arrived, and what gets saved describes an empty list. Once the categories arrive, that state is dropped and the list opens at its top.

When there is no saved state, I scroll explicitly to position 0 instead of doing nothing. Normally a newly installed adapter starts there anyway. However, if the switch is flipped twice before a layout pass, the layout manager can still hold the pending state of the other list, and the explicit scroll overrides it. I also stop any scroll in progress before saving. Otherwise a fling started in the outgoing list could carry on in the incoming one and push it away from the restored position.

I keep this to the lifetime of the activity. After a recreation both lists are requested again by the presenter calls in initView, so an old position would have to wait for matching data, and that is a separate problem. The screen is opened with tag 7 and tag 6 from the home grid, and start keeps its signature, so those calls need no change.

A test should fill both lists, scroll the flat list, flip the switch off and on with a layout pass after each flip, and check that the first visible position is unchanged; the same should hold for the category list. A second test should deliver a new first page while the category list is showing and expect the flat list to open at position 0. A third should append a later page in the same situation and expect the position to survive. Running the first test with both tag 6 and tag 7 covers both flat adapters.

@@ -5,13 +5,15 @@
  * shared lists and notify the adapter that reads them. The page counter is shared by startup,
  * refresh and load-more, so refresh must reset it before loading. Tapping a category opens a child
  * list screen, and tapping a paged item opens a rich-text screen; each screen receives a
- * breadcrumb list.
+ * breadcrumb list. Each of the two lists keeps its scroll position while the switch shows the
+ * other one, until its own data is replaced.
  */
 package com.eldatro.riskconsult.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.widget.SwitchCompat
 import com.eldatro.riskconsult.base.mvp.finishLoad
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -66,6 +68,8 @@
     override fun showNormalValues(list: MutableList<MultipleTypeBeen>) {
         if (current == 1){
             pagedList.clear()
+            // The old items are gone, so a position saved among them means nothing any more.
+            pagedListPosition = null
             // An empty first page shows the error view and ends loading with no more data, leaving
             // the counter at 1.
             if (list.isNullOrEmpty()){
@@ -90,6 +94,8 @@
 
     override fun showTypeList(list: MutableList<MultipleTypeBeen>) {
         dataList.clear()
+        // As with the paged list, replaced data opens at its top.
+        typeListPosition = null
         dataList.addAll(list)
         adapter.notifyDataSetChanged()
     }
@@ -127,14 +133,8 @@
         getRefreshLayout()?.setEnableRefresh(false)
         mRecyclerView.adapter = adapter
         val mSwitch = findViewById<SwitchCompat>(R.id.mSwitch)
-        mSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            getRefreshLayout()?.setEnableLoadMore(isChecked)
-            getRefreshLayout()?.setEnableRefresh(isChecked)
-            if (isChecked)
-                mRecyclerView.adapter=if (tag==7) pagedEducationAdapter else pagedNormalAdapter
-            else
-                mRecyclerView.adapter=adapter
-
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            swapInList(isChecked)
         }
         // Both loads start together, so the paged list fills even while the category list is
         // showing.
@@ -160,6 +160,40 @@
         RiskTypeTwoAdapter(this,pagedList){
             openRichText(it)
         }
+    }
+
+    // Scroll state of each list, saved when the switch swaps the list out. Null means there is no
+    // position worth keeping, so the list opens at its top.
+    private var typeListPosition: Parcelable? = null
+    private var pagedListPosition: Parcelable? = null
+
+    /**
+     * Shows the paged list or the category list, with paging gestures on only for the paged one.
+     * The outgoing list's scroll position is saved and the incoming list's is put back.
+     */
+    private fun swapInList(paged: Boolean) {
+        // A fling still running could carry on in the incoming list and move it off its position.
+        mRecyclerView.stopScroll()
+        val leavingPosition = mRecyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter still installed tells which list is leaving.
+        if (mRecyclerView.adapter === adapter)
+            typeListPosition = leavingPosition
+        else
+            pagedListPosition = leavingPosition
+
+        getRefreshLayout()?.setEnableLoadMore(paged)
+        getRefreshLayout()?.setEnableRefresh(paged)
+        if (paged)
+            mRecyclerView.adapter=if (tag==7) pagedEducationAdapter else pagedNormalAdapter
+        else
+            mRecyclerView.adapter=adapter
+
+        val savedPosition = if (paged) pagedListPosition else typeListPosition
+        // The explicit scroll also overrides a state of the other list that is still pending.
+        if (savedPosition == null)
+            mRecyclerView.scrollToPosition(0)
+        else
+            mRecyclerView.layoutManager?.onRestoreInstanceState(savedPosition)
     }
 
     fun openRichText(been: MultipleTypeBeen){
